A report object in an import package has room for only one identity. Once an import stores it under another id, name or group, the values it had in the package are gone. Other reports in the package still list the old id among their related ids, so those references go stale unless every importer does its own bookkeeping. The object should let an import give a report a new identity while its package identity stays readable. It should also be able to carry new ids over to related ids. Existing getters and setters must behave as they do today.

The class holds a report's id, name, group id and group name in four plain strings, one slot each, with a getter and a setter that do nothing but read and assign. That is enough for export, where a report has exactly one identity. On import a report can have two: the one it carries in the package and the one it is stored under. The strategy enum right below the accessors has ignore, overwrite and rename, so at least one strategy exists purely to make those two differ.

The cause of the trouble is the assignment in the setters. Calling setExtreportID with a new value drops the previous one, and nothing else on the object remembers it. The same holds for the name and for both halves of the group. Whoever needs the package value afterwards has to copy it out before the call and carry it separately.

The related ids are where this matters most. They are a list of ids, presumably of other reports or data sets in the same package, so they speak in package ids. If one of those gets a new id, every list that mentions the old one points at nothing, or at an unrelated report that happens to own that id on the target system. To repair the list I need pairs of old and new id, and the object that knows the new id has just forgotten the old one.

Take a report with id "A1" and name "Sales", and a second one whose related ids are "A1" and "B2". Today, after setExtreportID("N9") on the first, getExtreportID returns "N9" and no getter returns "A1" any more. The second report still answers with "A1" and "B2". Nothing on either object links "A1" to "N9".

With the new behaviour the import calls assignImportedID("N9") instead. getExtreportID returns "N9" as before, while getPackageExtreportID returns "A1". collectImportedID then puts "A1" with the value "N9" into a map, and replaceRelativeIds on the second report turns its list into "N9" and "B2". "B2" has no entry in the map, so it stays as it is, which is right for something that kept its id.

The obvious alternative is to let the existing setters remember the previous value themselves. I decide against it because a setter cannot tell loading from reassigning. The DAO classes fill these objects through the setters from result set columns, and the import domain creates an empty instance, probably to fill it the same way. A setter called twice while loading would record a half-loaded value as the package identity. A separate operation states the intent, and the setters keep the exact behaviour callers have now.

Remembering each value with a null check of its own is also tempting: if the package id is null, store the current one. It goes wrong for a report that arrives without a value. With no name in the package, then "Sales", then "Sales 2", the second assignment would find null, take it for never recorded, and keep "Sales" as the package name. I use one boolean instead and copy all four values the first time any of them is reassigned. In that sequence the package name stays null, which is the truth.

Copying all four together has a second benefit: the order of calls does not matter. An import may choose the group before the id or the other way round, and either way the copy is taken before the first new value goes in. Until then the package getters simply answer with the current fields, so code that reads them on a report nobody has reassigned gets the ordinary id, name and group rather than null.

The group gets one operation that takes both id and name. Assigning only the id would leave the report claiming a group id from the target system beside a group name from the package. The import domain reads the group name, so such a mixed state could plausibly surface there. Id and name of the report itself stay independent, because a renamed report may or may not also need a new id.

The related list is stored by reference, as its comment says, so the caller may still hold and use the same list. Writing new ids into it in place would change data behind the caller's back, and would fail outright on an unmodifiable list. So replaceRelativeIds builds a fresh list and swaps the field. The list passed to setRelativeIds keeps its contents, but a reference taken from getRelativeIds before the replacement keeps showing the old ids, which the field's comment should make clear.

Each entry is looked up exactly once, so a map that exchanges two ids, "A1" to "B2" and "B2" to "A1", gives a clean swap instead of a chain. Running the replacement twice on one report is another matter: the second run would swap them back. I could keep a copy of the package list to make it repeatable, but then a later setRelativeIds would need rules of its own. Saying in the comment that it belongs once in an import, after all ids are collected, is enough. Order and repeated entries survive, and a null list stays null, since a report without related ids is a state the getter can already return.

collectImportedID skips two cases. A report whose package id is null cannot be referred to by id, and a report whose id did not change needs no entry. If the current id is null after an assignment, the map receives a null value, which the replacement treats like a missing entry, so the old reference is kept rather than becoming null. One instance should stand for one report: reusing it through the plain setters after a reassignment would keep the earlier package identity, and I accept that for an object of this kind.

Nothing here touches what is written to a package. ExtReportObject and DataSetObject write their XML from individual getters such as getTemplateType and getDescription, and those stay as they are. If the object is also turned into JSON anywhere by its properties, the package values would probably appear there as extra entries, which still has to be checked. The importers do not gain anything until they call the new operations, so moving them over is a follow-up.

A test should pin down the "A1" and "N9" example end to end, including that the list originally handed to setRelativeIds still holds "A1" and "B2". It should assign an id twice and expect the first package value, assign a name to a report that had none and expect null from the package getter after a second assignment, and check the exchanged pair. A last case should use only the old setters and confirm that the package getters follow the current values and that collecting adds nothing to the map.

@@ -2,13 +2,17 @@
  * Carries one exported or imported report's identity, grouping, description, type strings, import
  * strategy and related ids as plain mutable fields with no checks, and defines the import strategy
  * values with their stored text form. Data set entries in a package fill an instance from their
- * XML attributes and write it back through the same getters.
+ * XML attributes and write it back through the same getters. An import can give the report a new
+ * identity while the one it had in the package stays readable, and can carry new ids over to the
+ * related ids.
  */
 package kd.bos.mservice.extreport.imexport.model;
 
 import com.dornemex.bos.qing.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ImExportExtReportVO {
     private String extreportID;
@@ -17,11 +21,21 @@
     private String templateType;
     private String extreportGroupID;
     private String extreportGroupName;
+    /**
+     * Identity the report had in its package. Only valid once packageIdentityKept is true; until
+     * then the current fields still hold the package values.
+     */
+    private String packageExtreportID;
+    private String packageExtreportName;
+    private String packageExtreportGroupID;
+    private String packageExtreportGroupName;
+    private boolean packageIdentityKept;
     private String strategy;
     private String extRptType;
     private String dataSetType;
     /**
-     * Kept by reference: the setter stores the caller's list itself rather than a copy.
+     * Kept by reference: the setter stores the caller's list itself rather than a copy. Only
+     * replaceRelativeIds puts a new list here, leaving the caller's list as it was.
      */
     private List<String> relativeIds;
 
@@ -41,6 +55,23 @@
         this.relativeIds = relativeIds;
     }
 
+    /**
+     * Replaces each related id that is a key of the map (package id to imported id). Ids without
+     * an entry stay, as do order and repeats. Call it once per import, after all ids are
+     * collected: a second call would look up ids that are already replaced.
+     */
+    public void replaceRelativeIds(Map<String, String> importedIds) {
+        if (relativeIds == null) {
+            return;
+        }
+        List<String> replacedIds = new ArrayList<String>(relativeIds.size());
+        for (String relativeId : relativeIds) {
+            String importedId = importedIds.get(relativeId);
+            replacedIds.add(importedId == null ? relativeId : importedId);
+        }
+        this.relativeIds = replacedIds;
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -73,6 +104,28 @@
         this.extreportID = extreportID;
     }
 
+    public String getPackageExtreportID() {
+        return packageIdentityKept ? packageExtreportID : extreportID;
+    }
+
+    /**
+     * Unlike setExtreportID, keeps the package identity readable.
+     */
+    public void assignImportedID(String importedID) {
+        keepPackageIdentity();
+        this.extreportID = importedID;
+    }
+
+    /**
+     * Adds package id to current id to the map for replaceRelativeIds, if the two differ.
+     */
+    public void collectImportedID(Map<String, String> importedIds) {
+        String packageID = getPackageExtreportID();
+        if (packageID != null && !packageID.equals(extreportID)) {
+            importedIds.put(packageID, extreportID);
+        }
+    }
+
     public String getExtreportName() {
         return extreportName;
     }
@@ -81,6 +134,15 @@
         this.extreportName = extreportName;
     }
 
+    public String getPackageExtreportName() {
+        return packageIdentityKept ? packageExtreportName : extreportName;
+    }
+
+    public void assignImportedName(String importedName) {
+        keepPackageIdentity();
+        this.extreportName = importedName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +159,10 @@
         this.extreportGroupID = extreportGroupID;
     }
 
+    public String getPackageExtreportGroupID() {
+        return packageIdentityKept ? packageExtreportGroupID : extreportGroupID;
+    }
+
     public String getExtreportGroupName() {
         return extreportGroupName;
     }
@@ -105,6 +171,33 @@
         this.extreportGroupName = extreportGroupName;
     }
 
+
+    public String getPackageExtreportGroupName() {
+        return packageIdentityKept ? packageExtreportGroupName : extreportGroupName;
+    }
+
+    /**
+     * Takes id and name together so that they never describe two different groups.
+     */
+    public void assignImportedGroup(String importedGroupID, String importedGroupName) {
+        keepPackageIdentity();
+        this.extreportGroupID = importedGroupID;
+        this.extreportGroupName = importedGroupName;
+    }
+
+    /**
+     * Copies the whole identity before its first reassignment; later calls change nothing.
+     */
+    private void keepPackageIdentity() {
+        if (packageIdentityKept) {
+            return;
+        }
+        packageExtreportID = extreportID;
+        packageExtreportName = extreportName;
+        packageExtreportGroupID = extreportGroupID;
+        packageExtreportGroupName = extreportGroupName;
+        packageIdentityKept = true;
+    }
 
     public enum ImportStrategyType {
         ignore,
